The start tests check the update prompt almost only from the side where the server is ahead of the app. Nothing covers a server that offers an older version, or one that takes a newer version back, so a splash that treats any different version as an update would still pass. The start at the matching version also only checks that no dialog appears, not what the splash tells the main screen. Please cover the starts where no update is due, so users are never sent to a pointless or backward download. The existing checks must stay.

The version test drives the splash twice, once with the server at "0.10.1" and once at "9.9.9", and both times an update is expected. The only opposite case is in the guide test, where the second start runs with the server at the app's own version and ends with a check that no dialog was created. So the tests know "newer" and "equal", but never "older", and for "equal" they look only at what the main screen shows.

That leaves room for a real mistake. Suppose the splash decided on an update by asking whether the two version strings differ. With "0.10.1" and "9.9.9" it would set versionNewFlag, and with the matching version it would not, so every present check would hold. With "0.0.1" on the server it would set the flag as well and offer a download that takes the user backwards. Under the new lines that start expects versionNewFlag to read false and no dialog after the main screen opens, so such a comparison fails at once.

I pick "0.0.1" because it should be at or below any version the app carries. The app's own version does not stand in these lines, so I still have to check that it is above that. If it were exactly "0.0.1", the case would shrink to the equal one and prove nothing new, though it would not fail wrongly.

The second gap is an update that is withdrawn. A test reads the version the server starts with, puts "9.9.9" in its place and expects versionNewFlag to be true, then puts the first version back and expects false on the next start. This pins down that each start judges by what the server says now, not by an answer kept from an earlier start. It also guards the negative checks in general: a flag that reads false could just mean that the version check never ran, and here the same setup gives true a moment earlier.

In the guide test I add the same check on the intent of the second start. Today, if the splash wrongly marked that intent and the main screen happened to ignore the mark, the missing dialog would hide it. Checking the extra puts the blame on the right screen. I read it with a default of false, as the version test does, because I do not want to demand that the splash writes the extra when there is nothing to report; leaving it out and writing false are both fine for the main screen.

All these starts need the guide out of the way and a chosen version on the server. The present lines spell that out by hand: the firstState preference is cleared in againAs and again in the version test, and the version is put into the server's data before each splash. Copying this into two more tests would repeat it further, so I give clearing the preference its own small helper, guideSeen, and add againAt, which takes a version and returns the intent the splash starts, in the manner of againAs. I could have given againAs an extra version parameter instead, but it also stores a login, and the version cases have no need of one; a login renewal would only bring another server reply into them.

The version test then reads as two calls to againAt, with the same two versions in the same order and the same assertions. The one difference is that the preference is cleared before each start, not just before the first, which changes nothing since it is already false by then. The remark on why commit is used moves with the call it explains, and againAs still clears the preference before it stores the user.

Each test gets its own server from the fixture, as far as I know, so a version left changed at the end should not reach the next test. The withdrawn case puts the first version back because that is its subject, not as cleanup. It takes that value from the server's data and does not repeat it as a literal, so it keeps working when the fixture moves to a later version.

@@ -78,11 +78,23 @@
 		return AppConfig.getSharedPreferences(app).getBoolean("firstState", true);
 	}
 
-	/** A later start with this login stored: the intent the splash starts. */
-	private Intent againAs(String loginName, String password) {
+	/** Marks the guide as seen, as it is for every start after the first. */
+	private void guideSeen() {
 		// commit writes synchronously, so the splash that runs next already reads false and skips
 		// the guide.
 		AppConfig.getSharedPreferences(app).edit().putBoolean("firstState", false).commit();
+	}
+
+	/** A later start with the server offering this version: the intent the splash starts. */
+	private Intent againAt(String version) {
+		guideSeen();
+		server.db.getJSONObject("app").put("version", version);
+		return splash();
+	}
+
+	/** A later start with this login stored: the intent the splash starts. */
+	private Intent againAs(String loginName, String password) {
+		guideSeen();
 		User user = new User();
 		user.setLoginName(loginName);
 		user.setPassword(password);
@@ -108,6 +120,8 @@
 		// the next start skips the guide; the server's version is this one, so no update prompt
 		Intent again = splash();
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		// The splash itself must not report an update, whatever the main screen makes of it.
+		assertFalse(again.getBooleanExtra("versionNewFlag", false));
 		MainActivity main = Robo.open(again);
 		assertEquals(MainActivity.TAB_HOME, main.getTabHost().getCurrentTabTag());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -168,12 +182,9 @@
 
 	@Test
 	public void newerServerVersionPromptsAnUpdate() {
-		AppConfig.getSharedPreferences(app).edit().putBoolean("firstState", false).commit();
-		server.db.getJSONObject("app").put("version", "0.10.1");
 		// With this version on the server, the splash marks the main intent with versionNewFlag.
-		assertTrue(splash().getBooleanExtra("versionNewFlag", false));
-		server.db.getJSONObject("app").put("version", "9.9.9");
-		Intent main = splash();
+		assertTrue(againAt("0.10.1").getBooleanExtra("versionNewFlag", false));
+		Intent main = againAt("9.9.9");
 		// The download URL is built from the server's FILE_URL and the apk name.
 		assertEquals(AppServer.FILE_URL + "albevel.apk", main.getStringExtra("versionUrl"));
 		Robo.open(main);
@@ -184,4 +195,25 @@
 		// The update action sits on the dialog's negative button.
 		assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	@Test
+	public void olderServerVersionPromptsNothing() {
+		// A different version is not enough for an update; it has to be a newer one.
+		Intent main = againAt("0.0.1");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertFalse(main.getBooleanExtra("versionNewFlag", false));
+		Robo.open(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withdrawnUpdateIsNoLongerOffered() {
+		String current = server.db.getJSONObject("app").getString("version");
+		assertTrue(againAt("9.9.9").getBooleanExtra("versionNewFlag", false));
+		// Each start goes by the server's present version, not by what an earlier start found.
+		Intent main = againAt(current);
+		assertFalse(main.getBooleanExtra("versionNewFlag", false));
+		Robo.open(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
